On the currency converter screen, a converted result stays as it was when the user swaps the two sides or picks another currency. The sides then show one conversion while the result still gives the number and unit of the previous one, which is misleading for money amounts.

A result already on screen should follow a swap or a pick, using the whole number in the amount field at that moment. If the field no longer holds one, the old result should disappear. Before the first conversion, swapping or picking must not produce a result, and Convert itself should behave as it does today.

The screen shows three things that have to agree: the two sides with their flags and codes, the amount field, and the result in `tvResult`. Today `tvResult` is written in the Convert branch of `onClick`, and neither the swap listener nor `selectedCurrency(model)` touches it. Both of those change what the conversion means, so a result that was right a moment ago can become wrong while it is still on display.

A concrete case makes this plain. Suppose the selected currency is USD with a rate of 1.25, the screen is not swapped, and the amount is 100. Convert writes "125.00 CAD", which is correct for USD on the first side and CAD on the second. The user then taps `ivSwap`. The present listener sets `isSwapped` to true, puts "CAD" in `tvFirst` and "USD" in `tvSecond`, and stops there. The screen now reads as CAD to USD with 100 entered, but the result still says "125.00 CAD". The correct result for that direction is 100 / 1.25, so "80.00 USD".

Picking a currency has the same gap. Starting again from "125.00 CAD" for 100 USD, suppose the user picks a currency whose rate is 0.5. The function stores the model, closes the list, and redraws the first side with the new flag and name. The result keeps the USD number, although 100 units of the new currency are worth "50.00 CAD". The unit even happens to be right here, so nothing on screen hints that the number belongs to another currency.

The cause is that redrawing the sides and writing the result are separate steps, and only the button performs the second one. The redraw also exists twice, once in the swap listener and once in `selectedCurrency(model)`, with the same flags and labels in a different order. If I add the missing step to each copy, the two can drift apart again. I would rather have one function, `showCurrencies`, that draws both sides for the current `selectedCurrency` and `isSwapped` and then brings the result into line. Both callers then go through it.

The simplest alternative is to blank `tvResult` on every swap or pick. That removes the wrong number, but it makes the user press Convert again after each swap, and comparing the two directions is the obvious reason to have a swap button. Everything needed for the right answer is already at hand, because the rate is in `selectedCurrency` and the amount is in the field. So I recompute, and blank the result only when there is no usable amount.

Next I have to decide which amount to use. One option is to remember the amount behind the last result and convert that again. However, typing alone does not update the result, so a user can convert 100, type 200 and then swap. Recomputing from a remembered 100 would show "80.00 USD" under a field that says 200, which is another mismatch. Reading the field at that moment gives 200 / 1.25, so "160.00 USD", and everything on screen agrees. I read the field.

Reading the field means it may be empty or hold something that `toIntOrNull` rejects. In that case no honest result exists for the new sides, and the old one no longer applies, so `refreshResult` clears the text. I do not show the `please_enter_amount` toast there, because the user asked for a swap or a pick and not for a conversion. The toast stays with the Convert button, where an invalid amount still leaves the previous result alone, since neither the currency nor the direction has changed.

A swap or a pick before the first conversion must not produce a result by itself. If the refresh depended only on a valid amount, typing 100 and then swapping would already show a number, and Convert would lose its meaning. I therefore keep a private flag, `hasResult`, which becomes true when a result is written and false when it is cleared. I prefer this to checking whether `tvResult` is empty, because the layout may give that view an initial text, and I would have to check that before relying on it.

The order inside `showCurrencies` matters. The unit suffix comes from `tvSecond`, so the labels have to be set before the result is written. If the refresh ran first, swapping from USD to CAD into CAD to USD would give "80.00 CAD", with the right number and the wrong unit. That is why `refreshResult()` is the last statement, after both branches of the `if`.

In the swap listener, the two long branches reduce to flipping `isSwapped`, setting the arrows from its new value, and calling `showCurrencies`. The arrow rule stays the same: when swapped, `ivArrowSecond` is visible and `ivArrowFirst` is invisible, and otherwise the reverse. I leave the arrows in the listener because a pick does not change the direction, so `selectedCurrency(model)` has no reason to touch them. The `hasSelectedCurrency()` guard stays in front, so a tap before any currency is set still does nothing and `showCurrencies` is not reached without a model.

Convert and the refresh now need the same two steps, reading the amount and writing the result with its unit. I put them in `enteredAmount` and `showResult`, so both paths parse the field and format the text in the same way. The handler in `onClick` keeps its shape: a null amount gives the toast, and otherwise a result appears only if `hasSelectedCurrency()` is true. With 100 at 1.25 unswapped, the button still writes "125.00 CAD". `convert` itself needs no change, because its arithmetic is right for both directions and it was simply not called again.

Some sequences deserve a check. Swapping twice with 100 at 1.25 goes from "125.00 CAD" to "80.00 USD" and back to "125.00 CAD", because each step starts from the entered amount and not from the displayed, rounded result. Picking the currency that is already selected writes the same text again if the amount has not changed. After a swap with an empty field clears the result, `hasResult` is false, so typing a new amount and swapping again shows nothing until Convert is pressed. That is the same state as before the first conversion, so the rule stays easy to state.

Outside callers should not notice anything structural. `ToolsActivity` only starts this activity through an `Intent`, and the public `selectedCurrency` function keeps its name and signature, so the adapter's function reference should still fit. Everything I introduce is private. The comment in `onClick` that says the amount is read only when Convert is pressed becomes false, so I reword it, and the header gains a sentence about the result following both pieces of shared state.

A test should pin down the visible text after each action. With a known rate of 1.25 and 100 entered, it should convert and expect "125.00 CAD", then swap and expect "80.00 USD", allowing for the locale's decimal separator. It should also pick a second currency after a conversion and expect that currency's figure, swap with the field emptied and expect an empty result, and swap before any conversion and expect `tvResult` to be untouched. The case where the amount is changed to 200 between Convert and swap is worth including too, because it separates reading the field from remembering the old amount.

@@ -6,7 +6,8 @@
  * shows. The screen switches between the converter layout (linearMain) and the currency list
  * (rvCurrency), and back closes the list before it leaves. selectedCurrency and isSwapped are the
  * shared state: the first holds the rate, the second decides which side shows CAD and whether
- * convert multiplies or divides.
+ * convert multiplies or divides. Once a result is on screen it is worked out again whenever the
+ * user changes either of them, so it always matches the two sides shown.
  */
 package com.app.nbcares.activity
 
@@ -57,6 +58,11 @@
      * is first. convert and every redraw branch on it.
      */
     var isSwapped: Boolean = false
+    /**
+     * True while tvResult shows a conversion. A swap or a pick only refreshes an existing result,
+     * so nothing is converted before Convert is pressed for the first time.
+     */
+    private var hasResult: Boolean = false
 
     /**
      * The binding must be inflated and set as content before initView, because initView reads
@@ -107,33 +113,12 @@
         // tapping before rates load does nothing.
         binding.ivSwap.setOnClickListener {
             if (!hasSelectedCurrency()) return@setOnClickListener
-            // The CAD flag always goes on whichever side is not showing selectedCurrency.
-            val image = R.drawable.ic_cad_flag
-            // Flips the flag and redraws both sides; the rate is unchanged, only the direction
-            // convert uses.
-            if (isSwapped) {
-                isSwapped = false
-                binding.ivArrowSecond.visibility = View.INVISIBLE
-                binding.ivArrowFirst.visibility = View.VISIBLE
-                binding.tvSecond.text = "CAD"
-                binding.tvFirst.text = selectedCurrency.currencyName
-                Glide.with(this).load(selectedCurrency.flagImage)
-                    .into(binding.ivFirst)
-                Glide.with(this).load(image)
-                    .into(binding.ivSecond)
-
-            } else {
-                isSwapped = true
-                binding.ivArrowSecond.visibility = View.VISIBLE
-                binding.ivArrowFirst.visibility = View.INVISIBLE
-                binding.tvSecond.text = selectedCurrency.currencyName
-                binding.tvFirst.text = "CAD"
-                Glide.with(this).load(selectedCurrency.flagImage)
-                    .into(binding.ivSecond)
-                Glide.with(this).load(image)
-                    .into(binding.ivFirst)
-
-            }
+            // Flips the flag and redraws both sides and the result; the rate is unchanged, only
+            // the direction convert uses.
+            isSwapped = !isSwapped
+            binding.ivArrowFirst.visibility = if (isSwapped) View.INVISIBLE else View.VISIBLE
+            binding.ivArrowSecond.visibility = if (isSwapped) View.VISIBLE else View.INVISIBLE
+            showCurrencies()
         }
         getExchangeRates()
 
@@ -148,25 +133,35 @@
         binding.rvCurrency.visibility = View.GONE
         binding.linearMain.visibility = View.VISIBLE
 
+        showCurrencies()
+    }
+
+    /**
+     * Draws both sides for the current selectedCurrency and isSwapped, then brings a result that
+     * is already on screen into line with them. Needs selectedCurrency to be set.
+     */
+    private fun showCurrencies() {
+        // The CAD flag always goes on whichever side is not showing selectedCurrency.
         val image = R.drawable.ic_cad_flag
-        // Swapped means CAD is first, so the picked flag and name go to the second side; otherwise
-        // they go to the first.
+        // Swapped means CAD is first, so the selected flag and name go to the second side;
+        // otherwise they go to the first.
         if (isSwapped) {
-            Glide.with(this).load(model.flagImage)
+            Glide.with(this).load(selectedCurrency.flagImage)
                 .into(binding.ivSecond)
             Glide.with(this).load(image)
                 .into(binding.ivFirst)
-            binding.tvSecond.text = model.currencyName
+            binding.tvSecond.text = selectedCurrency.currencyName
             binding.tvFirst.text = "CAD"
         } else {
-            Glide.with(this).load(model.flagImage)
+            Glide.with(this).load(selectedCurrency.flagImage)
                 .into(binding.ivFirst)
             Glide.with(this).load(image)
                 .into(binding.ivSecond)
-            binding.tvFirst.text = model.currencyName
+            binding.tvFirst.text = selectedCurrency.currencyName
             binding.tvSecond.text = "CAD"
         }
-
+        // Last, because the result takes its unit from tvSecond.
+        refreshResult()
     }
 
 
@@ -452,19 +447,16 @@
             // before leaving.
             onBackPressed()
         } else if (v == binding.btnConvert) {
-            // The amount is read only when Convert is pressed; typing alone does not update the
-            // result.
-            val enteredText = binding.tieAmount.text.toString()
-            val amount = enteredText.toIntOrNull()
+            // Typing alone does not update the result; the amount is read here, and again when a
+            // swap or a pick refreshes a result that is already on screen.
+            val amount = enteredAmount()
             // Empty or non-numeric input shows a prompt and leaves the previous result on screen.
             if (amount == null)
                 showToast(getString(R.string.please_enter_amount))
             else if (hasSelectedCurrency()) {
-                // Input that is not a whole number within Int range is treated as missing.
                 // Conversion only runs once selectedCurrency is set by the rates response or
-                // a list pick. The unit suffix is read from
-                // tvSecond, which always holds the target side after a swap or selection.
-                binding.tvResult.text = convert(amount) + " " + binding.tvSecond.text
+                // a list pick.
+                showResult(amount)
             }
         }
     }
@@ -482,6 +474,36 @@
             false
         }
 
+
+    /**
+     * The amount in the input field, or null when it is empty or not a whole number within Int
+     * range.
+     */
+    private fun enteredAmount(): Int? = binding.tieAmount.text.toString().toIntOrNull()
+
+    /**
+     * Converts the amount and shows it. The unit suffix is read from tvSecond, which always holds
+     * the target side after a swap or selection.
+     */
+    private fun showResult(amount: Int) {
+        binding.tvResult.text = convert(amount) + " " + binding.tvSecond.text
+        hasResult = true
+    }
+
+    /**
+     * Replaces a result left over from the previous currency or direction. Without a usable amount
+     * there is nothing to convert, so the outdated result is cleared instead.
+     */
+    private fun refreshResult() {
+        if (!hasResult) return
+        val amount = enteredAmount()
+        if (amount == null) {
+            binding.tvResult.text = ""
+            hasResult = false
+        } else {
+            showResult(amount)
+        }
+    }
 
     /**
      * The rate is treated as CAD per one unit of the selected currency. With rate 1.25 and amount
